All fifty numbered methods in LoopBlockOne carry their own copy of the same loop, each with its own start, step and limit of 10. Changing how many passes they make means altering fifty lines by hand, and missing one leaves that method quietly out of step with the others. The first copy already differs in form through a stray semicolon. The loop and its pass count should be stated in one place that governs all fifty methods. Their names, signatures and visibility must stay as they are, each call must still make ten empty passes, and the comments must remain true.

The class offers fifty methods, runEmptyLoop01 to runEmptyLoop50, and each holds a single for statement that counts an int from 0 while it is below 10 and does nothing in the body. There are no arguments and no results. A call simply spends the time of ten empty passes and returns. As far as behaviour goes nothing is broken, so the weakness lies in how the work is written down.

The same three facts, start at 0, stop below 10, step by one, are repeated fifty times. The comment in runEmptyLoop25 even admits the consequence: a different bound in one method does not reach the rest. Nothing in the code says whether the methods are meant to agree, but every bound is the same and the comments describe them as one uniform group, so I take a single shared count to be the intent.

There is already a small sign of drift. runEmptyLoop01 ends its loop with a semicolon after the braces, which is a separate empty statement, while the methods after it do not. It is harmless, yet it needs a comment to explain it and a second comment in runEmptyLoop02 to say that the semicolon is absent there. With the loop written once, both the oddity and its explanation can go.

Take a concrete case. Suppose someone wants twenty passes and changes only the limit in runEmptyLoop25. Under the present lines that method runs i from 0 to 19 and makes twenty passes, while runEmptyLoop24 and runEmptyLoop26 still stop after i reaches 10 and make ten each. The compiler is content, and since the loops produce no result, no caller would be told of the mismatch.

Under the new lines the same wish is met by setting PASS_COUNT to 20. runEmptyLoop24, runEmptyLoop25 and runEmptyLoop26 all go through runEmptyPasses, so all three make twenty passes, and so do the other forty-seven. With the value I am actually putting there, 10, a call to any of them tests i eleven times, finds the test true for 0 to 9, and runs the empty block ten times, exactly as now.

The lighter alternative is to introduce only a constant and leave fifty loops that refer to it. That would settle the bound but leave the start, the comparison and the step copied fifty times, so the form could still wander as it has in runEmptyLoop01. Moving the whole loop into one private method costs the same number of touched lines and leaves nothing to wander, so I prefer it.

Another route would be to fold the numbered methods into one method that takes a number or a pass count. I reject that because the names are reachable from the rest of the package, and callers there probably use them directly. Keeping every numbered method as a one-line delegate means such callers compile and behave as before. I also avoid giving the helper a parameter, since a count passed in at each call would put the number 10 back in fifty places.

I make the helper private and static. It reads nothing from an instance, so it needs none, and keeping it private means the package gains no new entry point that someone could start to depend on. The constant is private, static and final for the same reasons: it is a fixed fact about the class, and no caller can alter it while the methods run. Independence between calls therefore holds, because the counter is still a local variable created afresh each time.

The one difference at run time is an extra method call between a numbered method and the loop. A stack trace or a profiler could show one more frame, and an interpreted call takes very slightly longer. A just-in-time compiler will probably inline something this small, and it is also free to drop an empty counted loop altogether, so the present code gives no dependable duration that this could upset.

Overflow deserves a glance because the number is now easier to change. The comment in runEmptyLoop50 says that a constant bound of 10 leaves the counter no way to overflow. With the comparison kept strict this stays true for any int the constant might hold: even at the largest int, i reaches the bound, the test fails and the loop ends before another step. A bound of zero or below just gives no passes at all.

Several comments would become false and have to change along with the code. The file header says there are no fields and that the methods never call one another; after this there is a constant, and the numbered methods all call the helper. The class comment says that the methods carry no modifier, which has to be narrowed to the numbered ones. The header's mention of stepping from 0 to 10 should speak of a shared bound, so that it does not go stale the first time the number moves.

The comments inside runEmptyLoop01, runEmptyLoop02, runEmptyLoop25 and runEmptyLoop50 describe loops that will no longer be there, so they go too. What is worth keeping from them, namely how often the test holds and that the counter lives only inside the for statement, belongs beside the single loop. I phrase it in terms of PASS_COUNT and not of ten and eleven, so it stays right for any value of zero or more.

All fifty methods have to move together. If even one kept its own loop, the constant's comment would be a false promise, and the next person to alter the count would walk into the very mismatch described above. That is why the work touches the whole body of the class although the idea is small. The statement is identical in every method, which makes a missed one easy to spot by eye.

A test cannot observe the number of passes directly, because the loop leaves no trace, and timing it would be unreliable. What a test in the same package can usefully pin down is the surface: that runEmptyLoop01 to runEmptyLoop50 all exist, take no arguments, return void, keep package visibility and return normally on a plain new LoopBlockOne(). The shared count itself is best checked by reading, since it now sits in one line, and a search for loops in the class should find exactly one.

@@ -1,173 +1,175 @@
 /*
- * Groups fifty void methods that do nothing but step an int from 0 to 10 through an empty loop
- * body. There are no fields, inputs or outputs, and the methods never call one another, so each
- * call is independent and its only effect is the brief time the loop takes.
+ * Groups fifty void methods that do nothing but step an int from 0 up to one shared bound through
+ * an empty loop body. The loop is written once, in a private helper that all fifty call. There is
+ * no changing state and there are no inputs or outputs, so each call is independent and its only
+ * effect is the brief time the loop takes.
  */
 package cn.calrito.sunny.plugin.ui.loops3;
 
 /**
- * No constructor is written, so Java supplies a public no-argument one; the methods themselves
+ * No constructor is written, so Java supplies a public no-argument one; the numbered methods
  * carry no modifier and are visible only within this package.
  */
 public class LoopBlockOne {
 
+    // Empty passes made by every numbered method; the number is set here and nowhere else.
+    private static final int PASS_COUNT = 10;
+
+    // The one loop behind all the numbered methods. The test holds PASS_COUNT times and then
+    // fails once, so the empty block runs PASS_COUNT times; i exists only inside the for
+    // statement.
+    private static void runEmptyPasses(){
+        for (int i = 0; i < PASS_COUNT; i++){}
+    }
+
     void runEmptyLoop01(){
-        // The test i < 10 is checked eleven times and is true for i = 0 to 9, so the empty block
-        // runs ten times; the semicolon following the braces is a separate empty statement and
-        // changes nothing.
-        for (int i = 0; i < 10; i++){};
+        runEmptyPasses();
     }
     void runEmptyLoop02(){
-        // Runs the same ten empty passes, written without that extra semicolon; i exists only
-        // inside the for statement.
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop03(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop04(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop05(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop06(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop07(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop08(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop09(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop10(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop11(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop12(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop13(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop14(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop15(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop16(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop17(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop18(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop19(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop20(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop21(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop22(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop23(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop24(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop25(){
-        // Every method from 02 onward matches this form exactly, so an edit to one bound does not
-        // spread to the rest.
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop26(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop27(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop28(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop29(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop30(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop31(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop32(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop33(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop34(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop35(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop36(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop37(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop38(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop39(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop40(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop41(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop42(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop43(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop44(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop45(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop46(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop47(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop48(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop49(){
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
     void runEmptyLoop50(){
-        // Final method of the fifty; with i starting at 0 and a constant bound of 10, the int
-        // counter has no way to overflow.
-        for (int i = 0; i < 10; i++){}
+        runEmptyPasses();
     }
 }
